The space reported for a wide text record and the bytes actually written do not always agree. Narrow text is sized and counted by its decoded text, though its raw bytes are what gets written, so multi-byte text is miscounted and a record without decoded text cannot be sized or written. Wide text at an odd base is not placed at its stored offset, and with an index table the size is wrong for some bases not divisible by four. Size, stored count, offsets and written bytes should always agree. Records at four-byte-aligned bases whose text and raw lengths match must come out unchanged.

This record has three parts: a 40-byte header, the text, and an optional index table. The header stores where the other two begin, relative to a base position passed in as length. Both size and write have to work out that same arrangement, and today each does so with its own arithmetic. They agree for the common inputs and drift apart for others. I want one description of the layout that both of them follow.

The first disagreement concerns narrow text. When the flag is clear, read copies textLength raw bytes into data and does nothing with text in that branch. write then sends those raw bytes out, because textBytes is this.data when usePadding is false. Yet the count it stores in the header is this.text.length(), and size also multiplies this.text.length() by one. So two different fields stand for the same quantity.

A double-byte code page makes this concrete. Take four raw bytes that decode to two characters, with no index table. Now size(false, 28) returns 42 and the header states a count of 2, but write copies four bytes and ends 44 bytes after its start. Reading that back would copy only two of the four bytes. With the raw bytes as the measure, size returns 44, the stored count is 4, and the end stays at 44.

If nobody has filled in text after a narrow read, the situation is plainer: size and write both fail with a NullPointerException on this.text.length(), even though write has all the bytes it needs. A surrounding record probably decodes the text itself, which would hide this, but a record that has just been read should not depend on that in order to be written again. Taking the length from data settles both cases at once.

I considered decoding narrow text inside read instead, so that text is always present. That needs a code page, and nothing passed to read supplies one. Guessing the platform default would put wrong characters in text, and the character count would still be the wrong measure for multi-byte text. The raw bytes are the reliable source, so a comment in that branch should say that size and write go by them.

There is one narrow case to preserve. A record built with text but no data can be sized today, giving 40 plus the number of characters when there is no table. I keep that by falling back to this.text.length() when data is null. Writing such a record in narrow form still fails, as it does now, since there are no bytes to copy and no encoding to choose. Inventing one is a separate question.

The second disagreement is about an odd base. For wide text, write rounds the text offset up to an even number and stores it, but then copies the text to position, immediately after the header. With a base of 1 and the text "A", the stored offset is 42, while the bytes land at offset 41 relative to the base. A reader following the offset starts one byte late and picks up the second half of the character plus whatever comes after it.

In that example size already allows for the gap: it returns 40 plus 1 plus 2, or 43, whereas write ends at 42. The remedy is to copy the text to startPos + textOffset - length, so the bytes sit exactly where the header says. The write then ends at 43, matching size. For an even base the expression equals startPos + 40, which is the present position, so nothing moves.

The third disagreement needs an index table. size rounds the header and text up to a multiple of four without considering the base, while write rounds the offset with the base included. With a base of 2, two wide characters and two indices, size gives 44 plus 8, or 52. write stores a table offset of 48, which is 46 bytes from the start of the record, so two indices end at 54. A buffer allocated from size is two bytes too small. It can also go the other way: one character and one index at the same base give a size of 48 against 46 used.

I have to pick which of those two roundings is right, and I take the one in write. Its offset is what is stored, and offsets are relative to the base, so changing it would alter the stored form. size therefore works out the end as an offset from the base and takes length off afterwards. The two examples then give 54 and 46. The surrounding text record passes 28 to size and 36 to write; both are multiples of four, so the rounding comes out the same for each and its aligned results do not move.

For the shape of the code, I prefer a few small private methods on this class: one for the start of the text, one for its byte count, one for the start of the table. size and write then combine the same answers. A separate layout object would be more machinery than three numbers deserve. Having size call write on a scratch buffer would need a buffer whose size is the very thing being asked for. The widths 40, 2 and 4 become named constants, and read uses the last two, so that reading steps over text and table by the same widths that writing uses.

The wide encoding also deserves attention while it is being moved. At present write catches Exception around getBytes and does nothing, which would leave textBytes null and cause a failure a few statements later. read already answers an unsupported encoding by going through the characters one at a time. I give the write side the matching fallback, low byte first. UTF-16LE is a required charset on the Java platform, so I do not expect this path to run; it simply keeps the method from carrying on with a null array.

Some things I leave alone on purpose. The order of the header fields stays, and zero still means that no table follows. What read returns does not change. The gap bytes before wide text or before a table are not cleared, so they keep whatever the buffer held, as the gap before a table does now. The visible changes are the narrow size and count when the raw and character lengths differ, the position and end of wide text at an odd base, and the size of some records with a table at a base that is not a multiple of four.

A test should pin the agreement itself: for bases 0 to 3, narrow and wide, with and without indices, the end returned by write minus the start must equal size for the same base. It should also read a narrow record and write it without setting text, checking that the count and raw bytes survive. The base 1 and base 2 examples above are worth fixing with their exact numbers, along with an aligned record at base 36 whose bytes are compared with today's output.

@@ -2,7 +2,8 @@
  * Reads and writes a text drawing record whose text and optional index table follow a 40-byte
  * header, at offsets stored relative to a base position. read fills location, flags, bounds and
  * the raw text bytes, adds the decoded text when its flag is set, and adds indices when the table
- * is present. size and write work from the stored text and indices. write encodes the text as
+ * is present. size and write share one layout, worked out from the base position, the text and the
+ * indices, so that the size reported is the space that write takes up. write encodes the text as
  * UTF-16LE when padding is requested and otherwise reuses the raw data bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing6;
@@ -13,6 +14,10 @@
 
 public final class WideTextRecord extends DrawingRecord
 {
+    private static final int HEADER_SIZE = 40;
+    private static final int WIDE_CHARACTER_SIZE = 2;
+    private static final int INDEX_SIZE = 4;
+    
     public int read(byte[] data, int offset, int length, boolean flag) throws ImageFormatException
     {
         int startPos = offset;
@@ -40,9 +45,10 @@
         {
             try
             {
-                this.data = copyBytes(data, skipCount2, textLength * 2);
-                this.text = new String(data, skipCount2, textLength * 2, "UTF-16LE");
-                skipCount2 += textLength * 2;
+                int byteCount = textLength * WIDE_CHARACTER_SIZE;
+                this.data = copyBytes(data, skipCount2, byteCount);
+                this.text = new String(data, skipCount2, byteCount, "UTF-16LE");
+                skipCount2 += byteCount;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -53,7 +59,7 @@
                 {
                     chars[index] = BinaryIO.readChar(data, skipCount2);
                     index++;
-                    skipCount2 += 2;
+                    skipCount2 += WIDE_CHARACTER_SIZE;
                 }
                 
                 this.text = new String(chars);
@@ -61,6 +67,8 @@
         }
         else
         {
+            // No code page is given here, so the text is not decoded. size and write go by these
+            // raw bytes.
             this.data = copyBytes(data, skipCount2, textLength);
         }
         
@@ -75,7 +83,7 @@
             {
                 this.indices[index] = BinaryIO.readInt(data, totalLength);
                 index++;
-                totalLength += 4;
+                totalLength += INDEX_SIZE;
             }
             
             skipCount2 = totalLength;
@@ -88,14 +96,14 @@
     
     public int size(boolean flag, int length)
     {
-        // With the flag set, the amount that padToTwo adds to length is added to the 40-byte
-        // header.
-        int skipCount = flag ? 40 + BinaryIO.padToTwo(length) - length : 40;
+        // The end is worked out relative to the base, as in write, because the padding depends on
+        // the base. Taking length off again leaves the size of the record itself.
+        int end = textStart(length, flag) + textByteCount(flag);
         if (this.indices != null)
         {
-            return BinaryIO.padToFour(skipCount + this.text.length() * (flag ? 2 : 1)) + this.indices.length * 4;
-        }
-        return skipCount + this.text.length() * (flag ? 2 : 1);
+            end = indicesStart(length, flag) + this.indices.length * INDEX_SIZE;
+        }
+        return end - length;
     }
     
     public int write(byte[] buffer, int position, int length, boolean usePadding)
@@ -104,33 +112,14 @@
         BinaryIO.writePoint(buffer, position, this.location);
         position += 8;
         
-        BinaryIO.writeInt(buffer, position, this.text.length());
-        position += 4;
-        
-        // The text goes right after the 40-byte header, relative to the base length.
-        int textOffset = 40 + length;
-        byte[] textBytes = null;
-        int skipCount2 = 0;
-        if (usePadding)
-        {
-            try
-            {
-                textBytes = this.text.getBytes("UTF-16LE");
-                textOffset = BinaryIO.padToTwo(textOffset);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-        else
-        {
-            textBytes = this.data;
-        }
-        
-        if (this.indices != null)
-        {
-            skipCount2 = BinaryIO.padToFour(textOffset + textBytes.length);
-        }
+        // The count is in characters for wide text and in bytes for narrow text.
+        BinaryIO.writeInt(buffer, position, usePadding ? this.text.length() : textByteCount(false));
+        position += 4;
+        
+        // Both offsets are relative to the base length.
+        int textOffset = textStart(length, usePadding);
+        byte[] textBytes = usePadding ? encodeWideText() : this.data;
+        int skipCount2 = (this.indices != null) ? indicesStart(length, usePadding) : 0;
         
         BinaryIO.writeInt(buffer, position, textOffset);
         position += 4;
@@ -146,6 +135,9 @@
         BinaryIO.writeInt(buffer, position, skipCount2);
         position += 4;
         
+        // With an odd base, wide text starts one byte after the header, so the stored offset decides
+        // where the text goes.
+        position = startPos + textOffset - length;
         System.arraycopy(textBytes, 0, buffer, position, textBytes.length);
         int end = position + textBytes.length;
         
@@ -160,9 +152,56 @@
             {
                 BinaryIO.writeInt(buffer, end, this.indices[indiceLength]);
                 indiceLength++;
-                end += 4;
+                end += INDEX_SIZE;
             }
         }
         return end;
     }
+    
+    // Offset of the text relative to the base. Wide text starts on an even offset.
+    private static int textStart(int base, boolean wide)
+    {
+        int start = base + HEADER_SIZE;
+        return wide ? BinaryIO.padToTwo(start) : start;
+    }
+    
+    // Offset of the index table relative to the base, on a multiple of four after the text.
+    private int indicesStart(int base, boolean wide)
+    {
+        return BinaryIO.padToFour(textStart(base, wide) + textByteCount(wide));
+    }
+    
+    // Narrow text is written from the raw bytes, which can outnumber the decoded characters. The
+    // text only stands in for them when there are none.
+    private int textByteCount(boolean wide)
+    {
+        if (!wide && this.data != null)
+        {
+            return this.data.length;
+        }
+        return this.text.length() * (wide ? WIDE_CHARACTER_SIZE : 1);
+    }
+    
+    private byte[] encodeWideText()
+    {
+        try
+        {
+            return this.text.getBytes("UTF-16LE");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            byte[] bytes = new byte[this.text.length() * WIDE_CHARACTER_SIZE];
+            int index = 0;
+            
+            while (index < this.text.length())
+            {
+                char c = this.text.charAt(index);
+                bytes[index * WIDE_CHARACTER_SIZE] = (byte) c;
+                bytes[index * WIDE_CHARACTER_SIZE + 1] = (byte) (c >> 8);
+                index++;
+            }
+            
+            return bytes;
+        }
+    }
 }
